When a wait in the O2 cart tests runs out, nothing says so. The test simply carries on and trips over a later assertion, or over a null, so the failure points away from the real cause: something on the screen never happened. A cart that never finishes loading is even handed to the test as if it were ready.

A wait that runs out should fail the test right there. The failure should say what was being waited for, which texts were on the screen instead, and which requests the server had received. Waits that succeed should behave as they do now.

`idleUntil` runs at most 100 rounds. Each round idles the main looper for 20 ms, checks the condition and, if it does not hold, sleeps 50 ms. When the condition holds, the function returns. When all the rounds are used up, the function also returns, in exactly the same way. A caller therefore cannot tell a met condition from an exhausted wait, and none of the calls checks for the difference.

The effect is worst in `openCart`. It waits for "To pay ₹450" and then returns the activity whether or not that text ever appeared. A test that gets a half-loaded cart fails at whatever it touches first, which may have nothing to do with loading. The wait for the started activity is similar: if nothing is started, `nextStartedActivity` is null, and the `getStringExtra` call on it ends in a `NullPointerException` instead of a message saying that the tap opened nothing.

Take the quantity change as an example, and suppose the total never reaches "To pay ₹723". Today the wait spends about five seconds of real time in its sleeps and returns, and then the assertion on "Place order · ₹723" fails with a bare list of texts as its message. That message names neither the awaited text nor the wait. With the new code the test stops at the wait, and the message begins with `Gave up waiting for the text "To pay ₹723"`, followed by the shown texts and the request log. If the total does reach ₹723, the wait returns in the round that sees it, as it does now.

The unpaid checkout is a second example. If no toast appears, the present test goes on to compare "Payment was not completed" with null. That reads like a wrong toast text, when in fact there is no toast at all. Under the new code the failure says that it gave up waiting for a toast after the checkout tap. The request log in the same message then helps to show how far the checkout got before it stalled.

I could have `idleUntil` return a Boolean and wrap every call in `assertTrue`, but then a new call that forgets the wrapper would bring the silent timeout back. Throwing from inside `idleUntil` closes that gap for good. For the same reason the description is a required parameter and has no default: a generic "condition not met" would send the reader back to the source to find out which wait it was. The function throws a plain `AssertionError`, so the runner reports it as a test failure, and no new import is needed.

The shown texts come in as a lambda, which is called only when the wait gives up. They therefore describe the screen at that moment and cost a passing test nothing. It has to be a parameter because the waits look at different things: most read the activity's window, while the bottom-sheet test reads the sheet's own view. That view may still be null when the wait runs out, so its lambda falls back to an empty list. Otherwise a `NullPointerException` would hide the very message I am adding.

Two waits look for one text in `activity.texts()`, so they share a small `awaitText` extension that builds the description from the text itself. It compares whole texts, as the present `in` check does, so a label that merely contains the awaited words still does not count. The other three waits keep their own conditions unchanged and only gain a description and the texts to report.

One edge remains. The condition is checked straight after the looper idles, so a change during the final 50 ms sleep is not seen, and the test now fails where it might have slipped through before. I accept that, because a wait that needs its last moment is already unreliable. I leave the assertions after the waits in place, since they pin down exact values and not just arrival. A separate test of the timeout itself would spend the full five seconds on every run, so I do not add one.

@@ -59,7 +59,12 @@
         server.stop()
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Idles the main looper until the condition holds. A wait that runs out fails the test here,
+     * with what was awaited, the texts shown instead and the requests the server has received.
+     * [shown] is called only for that message.
+     */
+    private fun idleUntil(awaited: String, shown: () -> List<String>, condition: () -> Boolean) {
         repeat(100) {
             // Each of at most 100 rounds advances the looper clock by 20 ms, then sleeps 50 ms of
             // real time.
@@ -67,6 +72,7 @@
             if (condition()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Gave up waiting for $awaited. Shown: ${shown()}. Requests: ${server.requests}")
     }
 
     /**
@@ -95,8 +101,16 @@
         // Fails unless the manifest declares an activity that this intent resolves to.
         assertNotNull(app.packageManager.resolveActivity(intent, 0))
         val activity = Robolectric.buildActivity(O2CartActivity::class.java, intent).setup().get()
-        idleUntil { "To pay ₹450" in activity.texts() }
+        activity.awaitText("To pay ₹450")
         return activity
+    }
+
+    /**
+     * Waits until one of the activity's shown texts equals the given text. A longer text that only
+     * contains it does not count.
+     */
+    private fun O2CartActivity.awaitText(text: String) {
+        idleUntil("the text \"$text\"", { texts() }) { text in texts() }
     }
 
     @Test
@@ -115,7 +129,7 @@
         // Raises Paneer Tikka to 2, so its row becomes 2 × ₹260 = ₹520. The item total is then
         // ₹660, taxes are 5% = ₹33, and with ₹30 delivery the total to pay is ₹723.
         activity.row("Paneer Tikka").findViewById<View>(R.id.o2_item_add).performClick()
-        idleUntil { "To pay ₹723" in activity.texts() }
+        activity.awaitText("To pay ₹723")
 
         assertTrue(activity.texts().toString(), "Place order · ₹723" in activity.texts())
         val row = activity.row("Paneer Tikka")
@@ -140,7 +154,9 @@
         val activity = openCart()
         activity.findViewById<GenericCartButton>(R.id.genericCartButton).checkoutButton.performClick()
         // ShadowToast returns null until a toast has been shown.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        idleUntil("a toast after the checkout tap", { activity.texts() }) {
+            ShadowToast.getTextOfLatestToast() != null
+        }
 
         assertEquals("Payment was not completed", ShadowToast.getTextOfLatestToast())
         // Not paid: the cart stays, fetched again, and can be paid again.
@@ -158,7 +174,9 @@
         val sheet = activity.supportFragmentManager.findFragmentByTag("O2CartFragment") as O2CartFragment
         // The sheet's view is missing, or has no positive height, until its contents are measured.
         // The ?: 0 keeps the wait going until then.
-        idleUntil { (sheet.view?.layoutParams?.height ?: 0) > 0 }
+        idleUntil("a positive height of the sheet's view", { sheet.view?.shownTexts().orEmpty() }) {
+            (sheet.view?.layoutParams?.height ?: 0) > 0
+        }
 
         // The fragment's view must be the root of its binding.
         assertSame(sheet.binding?.root, sheet.view)
@@ -174,7 +192,9 @@
         button.performClick()
         // peekNextStartedActivity does not consume the recorded intent, so nextStartedActivity
         // below still returns it.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        idleUntil("an activity started by the header's button", { activity.texts() }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         assertEquals("zomato://menu?res_id=18", shadowOf(activity).nextStartedActivity.getStringExtra(DeepLinkRouter.EXTRA_URI))
     }
 }
